When binding a row in the device model list fails partway, the error is ignored and the recycled row keeps what it showed before. The row can then show one model's name and picture while a tap acts on another model. A row should never mix two models: whatever cannot be shown for the current model should be blank, and a tap must match the name on the row.

The trouble comes from how `setData` orders its work together with the adapter ignoring any exception during a bind. `setData` stores `item` first, then calls `loadImage`, and only then writes the name. If `loadImage` throws, `item` already points at the new model while `tvDeviceName` still carries the text of whichever model the holder showed last. The tap handler reads `item`, so the user taps one name and gets another model. The comment in `onBindAdapterViewHolder` even admits that a failing row keeps its old content, but that content is only partly old, which is worse.

Take a holder that last showed "Model A" and is rebound to "Model B", whose picture makes `loadImage` throw. Today the row still reads "Model A", while `item` is Model B. With the new order the row reads "Model B", `item` is Model B, and the picture area is hidden. Now take position 3 with three entries in `data`: `data[position]` throws before `setData` is entered, so today the row goes on showing Model A and stays tappable as Model A. Afterwards it is blank, `item` is null, and a tap does nothing.

That second case decides where the reset belongs. Emptying the row inside `setData` would miss a failed list lookup, so the adapter calls `clearData` on the holder before it enters the `try`. Clearing in the `catch` instead would also cover both cases, but it would throw away a perfectly good name whenever only the picture fails. Resetting up front and then filling in the name, `item` and the picture, in that order, keeps as much of the row as could be bound. Letting the exception escape is not attractive either, since the adapter deliberately tolerates a bad row and one broken entry should not take down the whole screen.

For the picture I hide `ivDevice` rather than try to empty it. Visibility works on any view, whatever `loadImage` does internally, and it also covers a load for the previous model that finishes late. `INVISIBLE` rather than `GONE` keeps the space reserved, so the name should not shift. The view becomes visible again once `loadImage` returns; a load that fails later without throwing is outside this problem and is treated as it is now. On a successful bind the hide and show happen within the same call, so I expect no flicker. The comment on `item` has to change too, because it can now return to null after the first bind.

A test should reuse one holder: bind a good model, then one whose picture throws, and check that the name and `item` agree and the picture is hidden. It should then bind an out-of-range position and check for empty text and a null `item`, and finally bind a good model again to confirm that the picture comes back.

@@ -43,8 +43,8 @@
     class ItemViewHolder(private val activtiy: Activity, private val viewBinding: ItemSelectDeviceModelBinding):
             BaseViewHolder(activtiy, viewBinding.root) {
         /**
-         * Holds the model last bound by setData. It stays null until the first bind, so a tap
-         * before then does nothing.
+         * Holds the model whose name the row shows. It is null before the first bind and after
+         * clearData, so a tap on an empty row does nothing.
          */
         var item: SmartDeviceModelResp? = null
 
@@ -53,10 +53,23 @@
             itemView.setOnClickListener(mOnClickListener)
         }
 
+        /**
+         * Empties the row, so that nothing of the model it showed before is left when the next
+         * bind fails. The image is only hidden, which keeps its space in the row.
+         */
+        fun clearData(){
+            item = null
+            viewBinding.tvDeviceName.text = ""
+            viewBinding.ivDevice.visibility = View.INVISIBLE
+        }
+
         fun setData(data: SmartDeviceModelResp){
+            // The name and the tap target are set together, before the image, so they always
+            // belong to the same model even if loading the image throws.
+            viewBinding.tvDeviceName.text = data.showName
             item = data
             viewBinding.ivDevice.loadImage(data.imageUrl)
-            viewBinding.tvDeviceName.text = data.showName
+            viewBinding.ivDevice.visibility = View.VISIBLE
         }
 
         override fun onViewClick(v: View) {
@@ -85,8 +98,10 @@
         }
 
         override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) {
-            // Any exception while binding is ignored, so a failing row keeps whatever its holder
-            // last showed.
+            // Any exception while binding is ignored, so the recycled row is emptied first. A
+            // failing row then shows only what could be bound for this position. This stays
+            // outside setData because the list lookup itself can fail as well.
+            holder.clearData()
             try {
                 holder.setData(data[position])
             }catch (e: Exception){
